The city info we hand to React Native only shortens province names that contain "省". Municipalities, autonomous regions and special administrative regions come through in full, so "北京市", "广西壮族自治区" or "香港特别行政区" show up where the screens expect short labels like "浙江". Those full names are long and do not match the short labels used for provinces. We want these names shortened the same way. The unabbreviated stored name should still be returned next to the short one, for screens that need it. Stored values and existing short names must not change.

Today getCityInfo reads the "selectedProvince" key from FileStoreProxy. If that is empty it falls back to "provinceName", and if that is empty too it uses "全国". The only normalisation is one branch: when the name contains "省", every "省" is removed and the result is trimmed. The map that goes back to JavaScript holds a single key, "city". TQNativeTools passes that map straight into dispatchResult for a JS listener, so whatever string comes out of getCityInfo is what the screens display.

The gap is that "省" is only one of the ways a province-level name ends. A stored "北京市" goes back as "北京市". So do "上海市", "天津市" and "重庆市". "广西壮族自治区" and "新疆维吾尔自治区" go back whole, and so do "香港特别行政区" and "澳门特别行政区". Provinces come out short ("浙江省" becomes "浙江"), but these names come out long, so the same UI slot shows labels of very different length and style.

I want one rule: every province-level name comes back in its common short form under "city", and the name exactly as stored comes back under a new "fullName" key. Anything that reads "city" today keeps working and only sees shorter text for the cases above. A screen that needs the official name no longer has to read the store itself.

The obvious approach is to copy the existing "省" branch for "市" and "自治区" and strip those characters wherever they appear. That breaks on the autonomous regions. Removing "自治区" from "广西壮族自治区" leaves "广西壮族", and from "宁夏回族自治区" leaves "宁夏回族". Neither is the short form anyone uses. The ethnic part sits between the place name and the suffix, and there is no reliable way to cut it off by characters alone. There are only five such regions, so a small static lookup table from full name to short name is simpler and exact. It covers 广西, 宁夏, 新疆, 内蒙古 and 西藏. A plain HashMap filled in a static block does the job, which means importing java.util.HashMap and java.util.Map.

For the rest I strip a known suffix, but only at the end of the name, never anywhere inside it. Replacing "市" everywhere would be too aggressive for a general rule. I keep an ordered array of suffixes, "特别行政区", "自治区" and "市", and strip the first one that matches at the end. "自治区" stays in the list as a fallback for any autonomous-region name the table misses. Stripping that suffix is still closer to the short form than leaving it.

The "省" handling stays exactly as it is: every occurrence is removed, then the result is trimmed. Changing it to suffix-only would be a silent behaviour change for stored values nobody asked about. The new helper runs the table lookup first, then the existing "省" step, then the suffix step.

One guard matters in the suffix step. I only strip when the trimmed name is strictly longer than the suffix. A stored value that is just "市" then stays "市" instead of becoming an empty city, which the JS side would probably render as a blank label. The comparison works on a trimmed copy, but when no rule applies the helper returns the original string. A whitespace-only value such as "  " therefore comes back as "  ", the same as today. If StringUtils.isEmpty does not treat blanks as empty, that value still reaches getCityInfo's normalisation, and I don't want its output to change as a side effect.

Some example values. A stored "北京市" gives a map with city "北京市" today. With the new code it gives city "北京" and fullName "北京市". A stored "广西壮族自治区" today gives city "广西壮族自治区". With the new code the table hit gives city "广西", and fullName keeps the full string. A stored "浙江省" gives city "浙江" both now and after, plus fullName "浙江省". When nothing is stored, city is "全国" as before and fullName is also "全国". The fallback is a real value, and a consumer reading fullName should never see null.

fullName is the string after the two store lookups and the "全国" fallback, but before any shortening. That means it is the value as stored. If it was "浙江省 " with trailing space, fullName keeps the space. That is deliberate: the key exists to expose what was stored, untouched. I put it in the same WritableMap with putString, right after "city", so every consumer of getCityInfo gets it automatically. The TQNativeTools call that dispatches getCityInfo to a listener needs no change.

Nothing here touches the store. FileStoreProxy is only read, and the saved "selectedProvince" and "provinceName" values keep their current form. Whatever writes them and whatever else reads them is unaffected. The dispatch path, the singleton and the login-state methods are also out of scope, because the change concerns only the city payload.

Several comments become false and need updating. The header comment says the class builds results for "login state and city". It should now say the city result carries both a short and a full name. The Javadoc on getCityInfo describes only the "省" rule and has to describe the new shortening, including the unchanged "省" case as its example. The helper gets its own short Javadoc explaining the order: table first, then "省", then one trailing suffix.

The helper is private and static because it needs no instance state, and a unit test can reach the rule through getCityInfo with a stubbed store. A test should pin down several cases. "北京市" must become "北京". "香港特别行政区" must become "香港". Each of the five autonomous regions must map to its table entry. "浙江省" must still become "浙江". A bare "市" must stay "市", "全国" must stay "全国", and fullName must always equal the unshortened value. It is also worth checking that a name carrying both "省" and a trailing "市" loses the "省" everywhere and then only the final "市". That would confirm the two steps compose in the intended order.

@@ -1,6 +1,7 @@
 /*
  * Bridges native state to React Native JavaScript: it builds WritableMap results for login state
- * and city, and delivers any result to a target that is either a JS event name or a JS Callback.
+ * and city (a short province name plus the name as stored), and delivers any result to a target
+ * that is either a JS event name or a JS Callback.
  * Delivery is posted to the main looper, so dispatchResult can be called from any thread. One
  * instance is shared per process, and the first ReactContext passed to getInstance is the one used
  * for events until clearInstance drops it.
@@ -22,6 +23,9 @@
 import com.renbetro.mall.login.LoginController;
 import com.renbetro.mall.react.util.ParamsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RNDataCentre {
@@ -37,6 +41,24 @@
     @Inject
     LoginController loginController;
     private ReactContext reactContext;
+
+    /**
+     * Autonomous regions whose short name cannot be found by cutting a suffix, because the ethnic
+     * part sits between the place name and "自治区".
+     */
+    private static final Map<String,String> REGION_SHORT_NAMES=new HashMap<String,String>();
+    static{
+        REGION_SHORT_NAMES.put("广西壮族自治区","广西");
+        REGION_SHORT_NAMES.put("宁夏回族自治区","宁夏");
+        REGION_SHORT_NAMES.put("新疆维吾尔自治区","新疆");
+        REGION_SHORT_NAMES.put("内蒙古自治区","内蒙古");
+        REGION_SHORT_NAMES.put("西藏自治区","西藏");
+    }
+
+    /**
+     * Trailing parts of a province-level name that are dropped, checked in this order.
+     */
+    private static final String[] REGION_SUFFIXES={"特别行政区","自治区","市"};
 
     /**
      * Double-checked locking over the volatile field: only the first caller's context is stored,
@@ -100,8 +122,11 @@
     }
 
     /**
-     * Falls back from the selectedProvince store key to provinceName, then to "全国"; a name
-     * containing "省" loses that character, so "浙江省" becomes "浙江".
+     * Falls back from the selectedProvince store key to provinceName, then to "全国". The value
+     * is returned unchanged under "fullName" and in its short form under "city": a name
+     * containing "省" loses that character, so "浙江省" becomes "浙江", a trailing "市",
+     * "自治区" or "特别行政区" is cut, so "北京市" becomes "北京", and the autonomous regions use
+     * their common short names, so "广西壮族自治区" becomes "广西".
      */
     public WritableMap getCityInfo(){
         WritableMap state= Arguments.createMap();
@@ -112,14 +137,34 @@
         if(StringUtils.isEmpty(city)){
             city="全国";
         }
-        if(city.contains("省")){
-            city=city.replace("省","").trim();
-        }
-        state.putString("city",city);
+        state.putString("city",shortenProvinceName(city));
+        state.putString("fullName",city);
         return state;
     }
 
     public void notifyLoginState(){
         dispatchResult("loginStateListener",getLoginState());
     }
+
+    /**
+     * Looks the name up among the autonomous regions first, then removes every "省", then cuts
+     * one trailing suffix as long as something is left; a name no rule applies to is returned
+     * as it is.
+     */
+    private static String shortenProvinceName(String name){
+        String shortName=REGION_SHORT_NAMES.get(name.trim());
+        if(shortName!=null){
+            return shortName;
+        }
+        if(name.contains("省")){
+            name=name.replace("省","").trim();
+        }
+        String trimmed=name.trim();
+        for(String suffix:REGION_SUFFIXES){
+            if(trimmed.length()>suffix.length()&&trimmed.endsWith(suffix)){
+                return trimmed.substring(0,trimmed.length()-suffix.length()).trim();
+            }
+        }
+        return name;
+    }
 }
